Every failing image, script or ad on a page currently triggers the newer error callback, which converts the description and URL to strings and writes three log lines on the UI thread. Only failures of the page itself should incur that work.

The request-based onReceivedError fires for the main document and for every subresource that fails. Each time, it calls error.getDescription().toString() and request.getUrl().toString(), then hands them to checkError. That method builds three concatenated strings and makes three LogUtils.d calls. The existing comment already admits the logged URL may belong to an image or script. On pages with many broken or blocked resources, this runs once per resource on the UI thread. None of it ever changes anything, because checkError only logs.

The cheapest fix is to ask the request whether it is for the main frame and return straight after the super call when it is not. isForMainFrame exists on the same WebResourceRequest type the method already receives, so no new API level or import is needed. I also considered leaving the callback alone and trimming checkError, for example by merging its three log calls into one. That would change the log texts, and it would still pay for the string conversions on every subresource. Filtering at the entry point removes all of the per-resource cost at once. It also leaves the deprecated overload and checkError exactly as they are. That overload is only delivered for page-level errors, so it needs no filter.

Main-frame failures behave as before. A timeout on the page itself still reaches checkError with its code, description and URL. The super call stays first and unconditional, so the platform default still runs for every request. PopupDetailFragment's subclass calls this super method and continues to receive control back normally; the only observable difference for it is that subresource failures no longer produce log lines. The class header comment claims both callbacks always pass their values to checkError, which becomes false, so it needs updating. The in-method comment about subresource URLs also needs rewording. A test should pin down two cases. A request with isForMainFrame false should produce no checkError output. A main-frame request should still log all three values.

For example, a page with 30 failing ad images currently yields 30 pairs of toString conversions and 90 log calls. Afterwards those 30 callbacks each stop after one boolean check. A main-frame host-lookup failure logs its three lines in both versions.

@@ -1,7 +1,8 @@
 /*
  * Clears a LinkhayWebview's back-forward history once a load finishes while its flag is set, then
  * resets the flag so later pages keep their history. Both error callbacks pass the code,
- * description and URL to checkError, which only logs them.
+ * description and URL of main-frame failures to checkError, which only logs them; subresource
+ * failures are ignored.
  */
 package vn.solvevia.linkhayapp.view.customview.webview;
 
@@ -36,8 +37,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // This overload also fires when a subresource fails, so the logged URL may belong to an
-        // image or script rather than the page.
+        // This overload also fires for every failing subresource (images, scripts, ads), which can
+        // happen many times per page on the UI thread. Only main-frame failures are worth
+        // converting to strings and logging, so the rest return before any of that work.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         checkError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
